Encoding an infinite duration to ISO text only half deals with infinity. The hour count is replaced with 9999999999999 and minutes and seconds are zeroed, but the nanosecond part is used exactly as it comes. If it were ever non-zero, it would add minute and second fields to what should be a fixed text. An infinite duration must always encode as PT9999999999999H, or -PT9999999999999H when negative, whatever its individual parts report. This matters because that text is the stored form of infinity. Finite durations must keep encoding as they do today, and decoding must not change.

The encoder writes an optional minus sign and "PT", takes the absolute value, and splits it into hours, minutes, seconds and nanoseconds. Infinity has no meaningful split, so the code patches the parts as it goes. Minutes become 0 if the absolute value is infinite, seconds become 0 under the same test, and later the hours are overwritten with 9999999999999 if the raw value is infinite. That is three separate tests for one condition, spread between lines that otherwise do ordinary arithmetic.

The gap is the fourth part. The nanoseconds come straight from DurationValue.nanosecondsComponent with no infinity test around them, and the comment just below says only that minutes and seconds were already zeroed. The result is right only if that method returns 0 for an infinite value. It probably does, so I treat this as a latent fault and not as wrong text being produced today. Still, this serializer takes care of the other three parts itself, and nothing here states that the last one rests on a promise made elsewhere.

The consequence would not be cosmetic. hasSeconds is true as soon as nanoseconds is non-zero, and hours is non-zero for infinity because of the override. The comment on the minutes rule says minutes are forced when hours and seconds are both present, so a stray nanosecond would bring in both a minute field and a second field. Positive infinity with a nanosecond part of 1 would then read as 9999999999999 hours, 0 minutes and a fractional second, where the hour field should stand alone.

The smallest remedy would be a third conditional that zeroes nanoseconds just like minutes and seconds. I don't want that. It closes the hole but adds to the pattern that let it open: every part needs its own guard, and the hours are still computed for infinity only to be thrown away. The better shape is to decide once, before any splitting, whether the value is infinite. If it is, the fixed hour count and the H are the whole remainder of the text, and no component is consulted at all.

That leaves the splitting code with a single kind of input, a finite non-negative value, so I move it into a private method, appendComponents, which takes the builder and the absolute value. Inside it, minutes and seconds become plain expressions: toLong in the matching unit, modulo 60. The hours are no longer reassigned after being computed. The serialize method keeps the sign, the "PT" prefix, the choice between the two cases and the one call that hands the finished string to the encoder. That call therefore moves up out of the component code, so that both branches share it.

The infinity test in serialize runs on the raw value, before negation. The present code already applies isInfinite to the raw value when it overrides the hours, and the comment there speaks of an infinite duration of either sign, so the method is already relied on for negative infinity. The minus sign is written ahead of the branch, which means negative infinity still gets it. Negation is then needed only for finite values, where it serves the purpose its comment describes, and I keep that comment beside it.

Tracing negative infinity with a nanosecond part of 0, the present lines append the minus and "PT", zero minutes and seconds, set hours to 9999999999999, and end up with -PT9999999999999H. The new lines append the minus, "PT", the constant and the H, giving the same text. With a nanosecond part of 1 the two differ: today hasSeconds turns true and extra fields follow the hours, while afterwards the part is never read and the text is still -PT9999999999999H.

A finite value should come out identically. For 3605 seconds the present code gets hours 1, minutes 60 % 60 = 0, seconds 3605 % 60 = 5 and nanoseconds 0, and the new expressions give exactly those numbers, because for a finite value only the else branches ever ran. For minus 90 seconds the absolute value yields hours 0, minutes 1 and seconds 30 both ways. The tests that decide which fields appear stay as they are and receive the same inputs.

The hour count deserves a name now that it is written directly into the text and is no longer assigned over a computed value. I put it in a private constant next to the descriptor, with a comment saying what it stands for. The value itself must not move, since stored data may contain it and the parser presumably reads it back as infinite. The comment at the top of the file says encoding rebuilds the text from the four parts, which would no longer hold for infinity, so it needs a qualification as well.

A test should pin the exact strings for positive and negative infinity, and ideally decode each one and check that the infinite value comes back. Alongside those I would keep finite cases that exercise the field rules: zero, 3600 seconds, 3605 seconds, a negative value, and one with only a nanosecond part. The finite cases guard against a slip in moving the arithmetic. The infinite strings would most likely pass before the change too, so their worth is in fixing the stored form, not in demonstrating a failure.

@@ -1,6 +1,7 @@
 /*
  * Both directions go through the raw long held by DurationValue: decoding parses the text into it,
- * encoding rebuilds the text from its hour, minute, second and nanosecond parts.
+ * encoding rebuilds the text from its hour, minute, second and nanosecond parts, except that an
+ * infinite duration is written as a fixed hour count without looking at its parts.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public static final PrimitivePrimitiveDescriptor DESCRIPTOR =
             new PrimitivePrimitiveDescriptor("kotlin.time.Duration", Category.STRING);
+
+    /**
+     * Hour count that stands for an infinite duration of either sign. It is the only field written
+     * for such a duration.
+     */
+    private static final long INFINITE_HOURS = 9999999999999L;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -39,33 +46,26 @@
             builder.append('-');
         }
         builder.append("PT");
-        long absolute;
-        // The sign is written once up front; the rest uses the absolute value so every component
-        // comes out non-negative.
-        if (rawValue < 0L) {
-            absolute = DurationValue.negate(rawValue);
+        if (DurationValue.isInfinite(rawValue)) {
+            builder.append(INFINITE_HOURS);
+            builder.append('H');
         } else {
-            absolute = rawValue;
+            // The sign is written once up front; the rest uses the absolute value so every
+            // component comes out non-negative.
+            appendComponents(builder, rawValue < 0L ? DurationValue.negate(rawValue) : rawValue);
         }
+        encoder.encodeString(builder.toString());
+    }
+
+    /**
+     * Appends the hour, minute and second fields of a raw duration that is finite and not negative,
+     * leaving out the fields that are not needed.
+     */
+    private static void appendComponents(StringBuilder builder, long absolute) {
         long hours = DurationValue.toLong(absolute, DurationTimeUnit.HOURS);
-        int minutes;
-        if (DurationValue.isInfinite(absolute)) {
-            minutes = 0;
-        } else {
-            minutes = (int) (DurationValue.toLong(absolute, DurationTimeUnit.MINUTES) % 60);
-        }
-        int seconds;
-        if (DurationValue.isInfinite(absolute)) {
-            seconds = 0;
-        } else {
-            seconds = (int) (DurationValue.toLong(absolute, DurationTimeUnit.SECONDS) % 60);
-        }
+        int minutes = (int) (DurationValue.toLong(absolute, DurationTimeUnit.MINUTES) % 60);
+        int seconds = (int) (DurationValue.toLong(absolute, DurationTimeUnit.SECONDS) % 60);
         int nanoseconds = DurationValue.nanosecondsComponent(absolute);
-        // An infinite duration of either sign prints the fixed hour count 9999999999999; its
-        // minutes and seconds were already zeroed above.
-        if (DurationValue.isInfinite(rawValue)) {
-            hours = 9999999999999L;
-        }
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
         // Minutes are forced when hours and seconds are both present, keeping the fields
@@ -85,6 +85,5 @@
         if (hasSeconds || !hasHours && !hasMinutes) {
             DurationValue.appendFractional(builder, seconds, nanoseconds, 9, "S", true);
         }
-        encoder.encodeString(builder.toString());
     }
 }
